The USB serial tests exercise the open path for only one shape of device and one set of settings. Every fake device has a single data interface with its IN endpoint listed first, every open uses 115200 baud with even parity, and no test closes and reopens. A real CDC ACM adapter puts a communication interface before the data interface. Nothing checks that other rates, parity and stop-bit codes are encoded correctly, or that a failed open sends no request at all. Extend the suite to cover these open paths, and stop recorded state from leaking between tests.

The suite drives CaspBleClient's static USB calls against Robolectric's UsbManager and a shadow connection, RecordingConnection, which keeps the last SET_LINE_CODING buffer and the last SET_CONTROL_LINE_STATE value in static fields. Every device comes from device(), which builds exactly one configuration with one interface numbered 0. That interface has the requested class and bulk endpoints at the listed addresses. Every successful open goes through openCdcDevice(), which always calls UsbOpenDevice(115200, 2, 0) on a device whose endpoints are 0x81 then 0x02.

So the tests pin only one point of the open path. Four things stay untested. The line coding is encoded the same way for other rates and codes. The client tells IN from OUT by the address bit, not by the endpoint order. It finds the data interface when that interface is not the first one. Closing and reopening yields a working connection. Real CDC ACM adapters show the third case: interface 0 is the communication class with an interrupt endpoint, and the data interface comes after it. A client that picked interface 0 or relied on endpoint order would pass every current test and still fail on real hardware.

The other weak spot is how failed opens are checked. openLeavesUnusableDevicesClosed shows that nothing was sent only through lineCoding being null. That catches a line coding write but not any other control request, such as a line-state request made on a connection that should have been dropped. RecordingConnection already sees every control transfer, so it can keep a log of request codes in call order. The failed-open test can then assert that the log is empty, which is a stricter check than the null line coding. That assertion stays in place, and the new one sits next to it.

State also leaks between tests. The @Before method clears only lineCoding. lineState, latest and any new log survive from the previous test. A test that reads RecordingConnection.latest before its own open has sent a request could talk to a connection from an earlier test and pass for the wrong reason. I want start() to clear all of them: lineCoding to null, lineState to 0, latest to null, and the request log emptied. The comment there currently says only lineCoding is cleared, so it has to be rewritten to say what is now reset and why.

For the interface layouts I split device() instead of adding parameters to it. The current signature, device(pid, interfaceClass, endpointAddresses...), is used by every existing test and stays as it is. It now delegates to a bulkInterface(number, interfaceClass, addresses...) helper, which builds one interface of bulk endpoints with 64-byte packets, and to a deviceWith(pid, interfaces...) builder that wraps any interfaces in the one configuration with the same path, IDs and strings as before. I give the new builder a different name rather than overloading device(). A varargs overload taking UsbInterface would be unambiguous to the compiler, but a reader scanning calls like device(PID, CDC_DATA, 0x81, 0x02) should not have to work out which one applies.

On top of those sits acmDevice(pid). Its interface 0 is USB_CLASS_COMM with subclass 2 and protocol 1 and one interrupt IN endpoint at 0x83. Its interface 1 is CDC_DATA with 0x81 and 0x02. The interrupt endpoint uses USB_ENDPOINT_XFER_INT, which is deliberately not a bulk endpoint and has the IN bit set, so a client that grabbed any IN endpoint regardless of interface or type would read from the wrong place.

The send and receive checks already exist as two separate tests bound to openCdcDevice(). The new layouts need the same round trip, so I pull it into assertDataFlowsBothWays(). It sends 'A', 'T', '\r' and expects a count of 3 and the same bytes out of readOutgoingData. Then it queues 'O', 'K' with writeIncomingData and expects UsbRecvData to return 2 with those bytes. It reads RecordingConnection.latest, which is the connection of the latest open because start() now clears latest and an open that succeeds sends line coding first. The existing sendDeliversBytesToDevice and receiveReturnsDeviceBytesAndCount stay untouched.

For the encoding I add assertLineCoding(baud, parity, stopBits, expected). It clears lineCoding, opens with those arguments, asserts the device is open and the seven bytes match, and then closes so the next call opens afresh. The argument order comes from the existing assertion. UsbOpenDevice(115200, 2, 0) yields bytes 0, 2 in the bCharFormat and bParityType positions, so the second argument is the parity code and the third the stop-bits code. The failure message carries the three settings so a mismatch names its row. The expected arrays are written as byte array initialisers because constant narrowing from int is allowed there but not in a varargs call.

The rows are worked out by hand. 9600 is 0x2580, so parity 0 and stop 0 give 0x80, 0x25, 0x00, 0x00, 0, 0, 8. 57600 is 0xE100, so parity 1 (odd) and stop 2 (two stop bits) give 0x00, 0xE1, 0x00, 0x00, 2, 1, 8. 921600 is 0x0E1000, so parity 4 (space) and stop 1 (one and a half) give 0x00, 0x10, 0x0E, 0x00, 1, 4, 8. That last row exercises the third rate byte, which 115200 (0x01C200) only reaches with a value of 1. Together the rows also swap the two codes, so a client that wrote the parity into bCharFormat would fail at once. Under the present suite none of these rows is checked. Only 0x00, 0xC2, 0x01, 0x00, 0, 2, 8 is, and that array catches a swap only because one of the two values is 0 and the other is not.

The row test relies on the client sending line coding on every open and on plain pass-through of the parity and stop codes. The existing assertion is consistent with that, but it only proves pass-through for 2 and 0. If the client maps codes instead, the failure message will show which row breaks it, and the fix belongs in the client rather than in the expectations.

The reopen test opens with openCdcDevice(), closes, clears lineCoding, and reopens the same selection at 9600 with no parity. It expects the device open, the 9600 line coding, and a working round trip. This catches a close that leaves a stale connection or endpoint behind, which closedDeviceRefusesSendAndReceive cannot see because it stops at the refusal after close.

The endpoint-order test builds device(PID, CDC_DATA, 0x02, 0x81), so OUT is listed first, opens it, and runs the round trip. The ACM test registers acmDevice(PID), opens it, asserts it is open, and runs the round trip. Both use the same open arguments as openCdcDevice() so that only the layout differs.

The log of requests needs java.util.ArrayList and java.util.List, placed alphabetically around the existing Set import. It is a static final list filled in controlTransfer right after latest is set, and start() clears it. Nothing that callers of CaspBleClient see changes. This is test-only code, and every existing assertion keeps its exact form.

@@ -24,6 +24,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -55,11 +57,14 @@
         static RecordingConnection latest;
         static byte[] lineCoding;
         static int lineState;
+        /** The request code of every control transfer, in the order they were made. */
+        static final List<Integer> requests = new ArrayList<>();
 
         @Implementation
         protected int controlTransfer(int requestType, int request, int value, int index,
                 byte[] buffer, int length, int timeout) {
             latest = this;
+            requests.add(request);
             // 0x20 is CDC SET_LINE_CODING. The buffer is cloned so that later reuse of the
             // caller's array cannot change the recorded bytes.
             if (request == 0x20) lineCoding = buffer.clone();
@@ -78,9 +83,13 @@
 
     @Before
     public void start() throws Exception {
-        // Static fields outlive a test, so lineCoding is cleared here;
-        // openLeavesUnusableDevicesClosed relies on it staying null.
+        // Static fields outlive a test, so every recorded value is cleared here;
+        // openLeavesUnusableDevicesClosed relies on lineCoding staying null and requests
+        // staying empty, and latest must not point at a previous test's connection.
         RecordingConnection.lineCoding = null;
+        RecordingConnection.lineState = 0;
+        RecordingConnection.latest = null;
+        RecordingConnection.requests.clear();
         CaspBleClientTest.launch();
         Context context = RuntimeEnvironment.getApplication();
         usb = shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE));
@@ -92,14 +101,39 @@
      * OUT.
      */
     private static UsbDevice device(int pid, int interfaceClass, int... endpointAddresses) {
+        return deviceWith(pid, bulkInterface(0, interfaceClass, endpointAddresses));
+    }
+
+    /**
+     * Builds an interface of the given number and class, each endpoint bulk with 64-byte packets.
+     * Address bit 0x80 marks IN, so 0x81 is IN and 0x02 is OUT.
+     */
+    private static UsbInterface bulkInterface(int number, int interfaceClass, int... endpointAddresses) {
         UsbEndpoint[] endpoints = new UsbEndpoint[endpointAddresses.length];
         for (int i = 0; i < endpoints.length; i++) {
             endpoints[i] = new UsbEndpoint(endpointAddresses[i], UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
         }
-        UsbInterface data = new UsbInterface(0, 0, "data", interfaceClass, 0, 0);
+        UsbInterface data = new UsbInterface(number, 0, "data", interfaceClass, 0, 0);
         data.setEndpoints(endpoints);
+        return data;
+    }
+
+    /**
+     * Builds a device laid out as CDC ACM adapters usually are: communication interface 0 with one
+     * interrupt IN endpoint at 0x83, followed by data interface 1 with bulk IN 0x81 and bulk OUT
+     * 0x02.
+     */
+    private static UsbDevice acmDevice(int pid) {
+        UsbInterface control = new UsbInterface(0, 0, "control", UsbConstants.USB_CLASS_COMM, 2, 1);
+        control.setEndpoints(new UsbEndpoint[] {
+                new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 16, 10)});
+        return deviceWith(pid, control, bulkInterface(1, CDC_DATA, 0x81, 0x02));
+    }
+
+    /** Builds a device with one configuration holding the given interfaces in order. */
+    private static UsbDevice deviceWith(int pid, UsbInterface... interfaces) {
         UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0, 50);
-        configuration.setInterfaces(new UsbInterface[] {data});
+        configuration.setInterfaces(interfaces);
         // The device path includes the product ID, so each fake device gets its own path.
         return new UsbDevice.Builder("/dev/bus/usb/001/" + pid, VID, pid, 0, 0, 0, "maker", "port", "1.0",
                 new UsbConfiguration[] {configuration}, "serial", false, false, false, false, false)
@@ -143,6 +177,45 @@
     }
 
     @Test
+    public void openEncodesRateParityAndStopBits() {
+        usb.addOrUpdateUsbDevice(device(PID, CDC_DATA, 0x81, 0x02), true);
+        CaspBleClient.UsbSetSelectedDeviceID(VID, PID);
+
+        // 9600 is 0x2580; no parity (0) and one stop bit (0).
+        assertLineCoding(9600, 0, 0, new byte[] {(byte) 0x80, 0x25, 0x00, 0x00, 0, 0, 8});
+        // 57600 is 0xE100; odd parity (1) and two stop bits (2), so a swap of the codes shows.
+        assertLineCoding(57600, 1, 2, new byte[] {0x00, (byte) 0xE1, 0x00, 0x00, 2, 1, 8});
+        // 921600 is 0x0E1000, reaching the third rate byte; space parity (4), 1.5 stop bits (1).
+        assertLineCoding(921600, 4, 1, new byte[] {0x00, 0x10, 0x0E, 0x00, 1, 4, 8});
+    }
+
+    @Test
+    public void reopenAfterCloseSendsNewLineCodingAndCarriesData() throws Exception {
+        openCdcDevice();
+        CaspBleClient.UsbCloseDevice();
+        RecordingConnection.lineCoding = null;
+
+        CaspBleClient.UsbOpenDevice(9600, 0, 0);
+        assertTrue(CaspBleClient.UsbIsDeviceOpen());
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x25, 0x00, 0x00, 0, 0, 8}, RecordingConnection.lineCoding);
+        // The reopened connection must work as the first one did, not keep stale endpoints.
+        assertDataFlowsBothWays();
+    }
+
+    /**
+     * Opens the selected device with the given settings, checks the line coding that it sent,
+     * and closes it again so that the next call opens afresh.
+     */
+    private static void assertLineCoding(int baud, int parity, int stopBits, byte[] expected) {
+        RecordingConnection.lineCoding = null;
+        CaspBleClient.UsbOpenDevice(baud, parity, stopBits);
+        String settings = baud + " " + parity + " " + stopBits;
+        assertTrue(settings, CaspBleClient.UsbIsDeviceOpen());
+        assertArrayEquals(settings, expected, RecordingConnection.lineCoding);
+        CaspBleClient.UsbCloseDevice();
+    }
+
+    @Test
     public void openLeavesUnusableDevicesClosed() {
         usb.addOrUpdateUsbDevice(device(1, CDC_DATA, 0x81, 0x02), false); // no permission
         usb.addOrUpdateUsbDevice(device(2, CDC_DATA, 0x81, 0x82), true); // no bulk OUT
@@ -157,6 +230,8 @@
         }
         // Null shows that no line coding was sent for any of the attempts.
         assertNull(RecordingConnection.lineCoding);
+        // An empty log shows that no control request of any kind reached a connection.
+        assertTrue(RecordingConnection.requests.isEmpty());
     }
 
     @Test
@@ -175,6 +250,42 @@
         openCdcDevice();
 
         // Queues bytes on the shadow connection for the next bulk read to return.
+        RecordingConnection.latest.writeIncomingData(new byte[] {'O', 'K'});
+        byte[] buffer = new byte[2];
+        assertEquals(2, CaspBleClient.UsbRecvData(buffer, 100));
+        assertArrayEquals(new byte[] {'O', 'K'}, buffer);
+    }
+
+    @Test
+    public void endpointDirectionComesFromAddressNotOrder() throws Exception {
+        // The OUT endpoint is listed before the IN one, the reverse of the other tests.
+        usb.addOrUpdateUsbDevice(device(PID, CDC_DATA, 0x02, 0x81), true);
+        CaspBleClient.UsbSetSelectedDeviceID(VID, PID);
+        CaspBleClient.UsbOpenDevice(115200, 2, 0);
+
+        assertTrue(CaspBleClient.UsbIsDeviceOpen());
+        assertDataFlowsBothWays();
+    }
+
+    @Test
+    public void opensDataInterfaceBehindCommunicationInterface() throws Exception {
+        // Interface 0 is the communication class with an interrupt IN endpoint, which must not
+        // be taken for the data path.
+        usb.addOrUpdateUsbDevice(acmDevice(PID), true);
+        CaspBleClient.UsbSetSelectedDeviceID(VID, PID);
+        CaspBleClient.UsbOpenDevice(115200, 2, 0);
+
+        assertTrue(CaspBleClient.UsbIsDeviceOpen());
+        assertDataFlowsBothWays();
+    }
+
+    /** Checks that bytes go out through the bulk OUT endpoint and come back through bulk IN. */
+    private static void assertDataFlowsBothWays() throws Exception {
+        assertEquals(3, CaspBleClient.UsbSendData(new byte[] {'A', 'T', '\r'}, 100));
+        byte[] sent = new byte[3];
+        RecordingConnection.latest.readOutgoingData(sent);
+        assertArrayEquals(new byte[] {'A', 'T', '\r'}, sent);
+
         RecordingConnection.latest.writeIncomingData(new byte[] {'O', 'K'});
         byte[] buffer = new byte[2];
         assertEquals(2, CaspBleClient.UsbRecvData(buffer, 100));
